The bet slips list always shows every saved slip in one run: single, combined and multiple odds slips, boosted odds slips and loto sports grids together. Someone who has saved many slips has to scroll past all the others to find the one they want.

Let the list be narrowed to one kind of slip: odds, boosted odds or loto sports. The screen also needs to know which kinds are worth offering, how many slips each holds and which choice is in force. Until a choice is made, the list must stay exactly as it is today. Deleting the last slip of the chosen kind must not leave an empty list while other slips remain.

Today `betSlips` is `slips` mapped through `toUi`, with the slips that have no row dropped by `mapNotNull`. Nothing sits between the saved slips and the rows, so the only list the view model can offer is the whole one. The screen could hide rows itself, but it would have to recognise the kinds from the row classes and count them again. The kind of a slip is already plain from its domain type here, so this is the right place to narrow the list.

I want two inputs to the rows: the saved slips and the user's choice. The choice goes in a private `MutableStateFlow` that starts at `ALL`, and `combine` recomputes the rows whenever either input changes. Both outputs stay `LiveData` built with `asLiveData` on the same scope as today, so whoever observes `betSlips` keeps the same type. The state has to be declared before `betSlips`, because the property initialisers run in order and `combine` takes the flow at once.

I could put the filter into `slips` itself, but that flow is the view model's source of saved slips, and a lookup by id there should not fail because the user happens to be looking at another kind. So `slips` stays whole and only the displayed rows are narrowed. Filtering the `BetSlipUi` rows after the mapping would also work, but it would build rows only to throw them away and would tie the kinds to view classes.

There are three kinds plus `ALL`. Simple, combined and multiple slips are all bets on ordinary odds, so they share `ODDS`. Giving each its own choice would put five kinds on a small screen for little gain. Boosted odds slips and `GridBetslip` each get their own. One function, `filterOf`, maps a slip to its kind and returns null for a slip that `toUi` gives no row, so both the rows and the counts rest on the same classification.

Those slips without a row matter for the numbers. `toUi` ends in `else -> null`, so a saved slip of an unknown type is silently absent from the list. If the count for `ALL` were simply the size of the saved list, it could announce one more slip than the user sees. Summing the counts per kind leaves such slips out. For the rows, `ALL` hands the list over untouched and lets `mapNotNull` drop them as it does now.

The awkward case is a choice that runs dry. Suppose the user picks boosted odds and deletes the only such slip, or a refresh purges it. A strict filter would then give an empty list although other slips remain, and the boosted choice would no longer be among those offered. So the choice is in force only while at least one slip answers to it, and otherwise the whole list shows. I derive this on each update instead of resetting the stored choice. If the slips of that kind are only briefly absent, for example while a store is still loading, the user's choice then survives. The price is that the list narrows again when a slip of that kind comes back, which the comment states.

The choices themselves are a list of filter, count and selected flag. With fewer than two kinds saved there is nothing to choose between, so that list is empty and the screen can hide its control. This is safe even if a choice is stored, because with a single kind the narrowed list and the whole list give the same rows. The selected flag uses the derived filter and not the raw choice, so the highlighted option always agrees with the rows.

Take a saved list of one simple slip, one multiple slip, one boosted odds slip and one grid. Under the present lines `betSlips` gives four rows whatever the user wants. Under the new lines it gives the same four rows at first, and the choices read `ALL` 4, `ODDS` 2, `BOOSTED_ODDS` 1 and `LOTO_SPORTS` 1, with `ALL` selected. After `selectBetSlipFilter(BetSlipFilter.ODDS)` the list holds the simple and the multiple slip in their saved order, and `ODDS` is the selected choice.

Now take the same list with `BOOSTED_ODDS` chosen, which gives one row. Once that slip is deleted, the list shows the three remaining rows, `ALL` becomes the selected choice with a count of 3, and boosted odds is no longer offered. If the grid and both odds slips were then reduced to the odds slips alone, the choices would become empty while the two rows stayed.

A test should pin down these two sequences, the unchanged rows before any choice, and a slip without a row being left out of the `ALL` count. It should also cover every slip type that has a row, since a type missing from `filterOf` would appear under `ALL` but under no kind. The screen still has to draw the choices and call the new function. Until it does, nothing changes for the user.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,6 +24,18 @@
     private val passStorage: PassStorage,
 ) : ViewModel(), BetSlipListener {
 
+    /** The kinds of slip the list can be narrowed to. */
+    enum class BetSlipFilter {
+        ALL, ODDS, BOOSTED_ODDS, LOTO_SPORTS,
+    }
+
+    /** A filter the list offers: how many rows it gives and whether it is the one in force. */
+    data class BetSlipFilterUi(
+        val filter: BetSlipFilter,
+        val count: Int,
+        val isSelected: Boolean,
+    )
+
     /** The pass shown at a point of sale: its QR code's content and what closes the dialog. */
     class MajorityPassDialogUi(
         @JvmField val qrCodeData: String,
@@ -35,7 +48,17 @@
 
     private val slips: Flow<List<BetSlipDomain>> = betSlipInteractor.betSlips.map { list -> list.filterIsInstance<BetSlipDomain>() }
 
-    val betSlips: LiveData<List<BetSlipUi>> = slips.map { list -> list.mapNotNull(::toUi) }.asLiveData(viewModelScope.coroutineContext)
+    private val selectedFilter = MutableStateFlow(BetSlipFilter.ALL)
+
+    /** The rows of the slips that the filter in force keeps. */
+    val betSlips: LiveData<List<BetSlipUi>> = combine(slips, selectedFilter) { list, selected ->
+        narrow(list, selected).mapNotNull(::toUi)
+    }.asLiveData(viewModelScope.coroutineContext)
+
+    /** The filters worth offering; empty while the saved slips are of fewer than two kinds. */
+    val betSlipFilters: LiveData<List<BetSlipFilterUi>> = combine(slips, selectedFilter) { list, selected ->
+        toFilterUis(list, selected)
+    }.asLiveData(viewModelScope.coroutineContext)
 
     val alertStatus = MutableStateFlow(NotificationAlertStatus.IS_DISABLED)
 
@@ -50,6 +73,11 @@
     /** Drops the expired slips; the list follows the stores. */
     fun refresh() {
         viewModelScope.launch { (betSlipInteractor as? BetSlipUseCase)?.purgeExpiredBetSlips() }
+    }
+
+    /** Narrows the list to one kind of slip; ALL brings the whole list back. */
+    fun selectBetSlipFilter(filter: BetSlipFilter) {
+        selectedFilter.value = filter
     }
 
     fun setAlertStatus(enabled: Boolean) {
@@ -124,4 +152,31 @@
         )
         else -> null
     }
+
+    /** The kind a slip is listed under; null for a slip that toUi gives no row. */
+    private fun filterOf(slip: BetSlipDomain): BetSlipFilter? = when (slip) {
+        is BetSlipDomain.Simple, is BetSlipDomain.Combined, is BetSlipDomain.Multiple -> BetSlipFilter.ODDS
+        is BoostedOddsBetSlipDomain -> BetSlipFilter.BOOSTED_ODDS
+        is GridBetslip -> BetSlipFilter.LOTO_SPORTS
+        else -> null
+    }
+
+    /** The selected filter while a slip answers to it, ALL otherwise; the selection applies again when such a slip returns. */
+    private fun filterInForce(list: List<BetSlipDomain>, selected: BetSlipFilter): BetSlipFilter =
+        if (list.any { filterOf(it) == selected }) selected else BetSlipFilter.ALL
+
+    private fun narrow(list: List<BetSlipDomain>, selected: BetSlipFilter): List<BetSlipDomain> {
+        val filter = filterInForce(list, selected)
+        return if (filter == BetSlipFilter.ALL) list else list.filter { filterOf(it) == filter }
+    }
+
+    private fun toFilterUis(list: List<BetSlipDomain>, selected: BetSlipFilter): List<BetSlipFilterUi> {
+        val counts = list.mapNotNull(::filterOf).groupingBy { it }.eachCount()
+        if (counts.size < 2) return emptyList()
+        val inForce = filterInForce(list, selected)
+        return BetSlipFilter.values().mapNotNull { filter ->
+            val count = if (filter == BetSlipFilter.ALL) counts.values.sum() else counts[filter]
+            count?.let { BetSlipFilterUi(filter, it, filter == inForce) }
+        }
+    }
 }
